When the database is rebuilt and one table fails to drop, other tables can end up missing entirely, so everything stored in them stops working. A single leftover table should not cost us the rest: after a rebuild, every table should exist wherever possible.

The rebuild drops each table with ignoreErrors set and then relies on onCreate to bring them all back. Two paths leave holes. If a drop error is ignored, the table is still there, and TableUtils.createTable then throws on it because it already exists. The single try in onCreate turns that into skipped creation for every later table. If a drop throws something that is not ignored, control jumps to the catch in rebuildTables and onCreate, the last statement in that try, never runs, so tables already dropped stay gone. Both failures are only logged, so the open helper probably still records the new version and nothing retries later.

Take AppInfoBean surviving its drop. Today onCreate fails on its first call and the other four tables are never created. With TableUtils.createTableIfNotExists that call passes over the existing table and the other four are created. Now take the TaConfigBean drop throwing outright: today the tables dropped before it are not recreated, whereas with onCreate called after the catch they are created and TaConfigBean is left as it was. A throw from the AppInfoBean drop needs both halves, since running onCreate with plain createTable would trip over that table before recreating ResourceConfigBean.

I considered rethrowing so the failure surfaces, but that would turn a logged problem into an exception for whoever opens the database. A separate try per table would also isolate failures, but it would log an error for a table that is merely present. On a fresh database the new call creates the same tables in the same order, and the log lines stay as they are.

A surviving table keeps its old rows and columns, so it may lack newer columns; that is already so today, and I am not trying to solve it here. If a bean declares an index on such a column, creation could still throw there and stop the later ones. A test should leave one table in place before onCreate and check that all five exist, then force a drop to throw and check that the dropped ones return empty.

@@ -34,22 +34,23 @@
     public void onCreate(MPSQLiteDatabase database, ConnectionSource connectionSource) {
         // Logs the caller's stack trace to show what triggered table creation.
         RVLogger.d("MRV.AriverRes:DBHelper", "onCreate with stack: " + Log.getStackTraceString(new Throwable("Just Print")));
-        // One try covers all five tables, so if one createTable throws, the tables after it are
-        // not created and the error is only logged.
+        // One try covers all five tables, so if one creation throws, the tables after it are not
+        // created and the error is only logged. A table that already exists, such as one that
+        // rebuildTables could not drop, is left as it is and does not stop the others.
         try {
-            TableUtils.createTable(connectionSource, AppInfoBean.class);
+            TableUtils.createTableIfNotExists(connectionSource, AppInfoBean.class);
             RVLogger.d("MRV.AriverRes:DBHelper", "createTable AppInfoBean");
 
-            TableUtils.createTable(connectionSource, ResourceConfigBean.class);
+            TableUtils.createTableIfNotExists(connectionSource, ResourceConfigBean.class);
             RVLogger.d("MRV.AriverRes:DBHelper", "createTable ResourceConfigBean");
 
-            TableUtils.createTable(connectionSource, AppStatusBean.class);
+            TableUtils.createTableIfNotExists(connectionSource, AppStatusBean.class);
             RVLogger.d("MRV.AriverRes:DBHelper", "createTable AppStatusBean");
 
-            TableUtils.createTable(connectionSource, PluginInfoBean.class);
+            TableUtils.createTableIfNotExists(connectionSource, PluginInfoBean.class);
             RVLogger.d("MRV.AriverRes:DBHelper", "createTable PluginInfoBean");
 
-            TableUtils.createTable(connectionSource, TaConfigBean.class);
+            TableUtils.createTableIfNotExists(connectionSource, TaConfigBean.class);
             RVLogger.d("MRV.AriverRes:DBHelper", "createTable TaConfigBean");
 
         } catch (Exception e) {
@@ -87,8 +88,8 @@
 
     /**
      * Drops each table with ignoreErrors set, so a missing table does not abort the sequence, then
-     * recreates all tables empty through onCreate. Any other exception stops the sequence part way
-     * and is only logged.
+     * recreates the dropped tables empty through onCreate. Any other exception stops the drops part
+     * way and is only logged; onCreate still runs, so the tables dropped by then come back.
      */
     private void rebuildTables(MPSQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -107,10 +108,11 @@
             TableUtils.dropTable(connectionSource, TaConfigBean.class, true);
             RVLogger.d("MRV.AriverRes:DBHelper", "dropTable TaConfigBean");
 
-            onCreate(database, connectionSource);
         } catch (Exception e) {
             RVLogger.e("MRV.AriverRes:DBHelper", e);
         }
+        // Outside the try, so a failed drop does not leave the tables before it missing.
+        onCreate(database, connectionSource);
     }
 
     @Override
